When a CA in the trusted list has the card certificate's issuer name but fails the signature or date check, validation still reports "ca_not_found", which hides the real cause. A CA string that is not valid Base64 escapes validation as an unchecked exception instead of a result. Both failures should come back as clear INVALID_CERTIFICATE reasons.

In the second stage, `validate` walks `certs` and skips any CA whose subject differs from the card certificate's issuer. For a CA that matches by name, it runs `cert.verify` and `caCert.checkValidity(date)`. If either throws, the inner catch drops the exception and moves to the next entry. When the loop ends without a VALID, the method returns "ca_not_found", even when a matching CA was found and only failed verification. A caller then cannot tell an unconfigured trust list from an expired or wrong-key CA, and those need different fixes. The other gap is `Base64.getMimeDecoder().decode(ca)`, which throws IllegalArgumentException on malformed input. The outer catch only handles GeneralSecurityException, so that exception leaves `validate`. Every other failure in this method comes back as a ValidationResult with a reason, so this one breaks that contract. CA strings are added to `certs` from elsewhere in the program, so a bad entry there would surface this way.

I want to keep the loop's behaviour: try each name-matching CA in order and return VALID for the first that passes. So I only record the last verification failure in a local declared before the outer try. After the loop, a recorded failure gives "ca_verification_failed: " plus the exception, and an empty record still gives "ca_not_found". Failing fast on the first mismatch is the other option, but it would change which CA wins when several share a subject. The encoding problem gets its own catch next to the existing one. It returns INVALID_CERTIFICATE with "invalid_ca_encoding: " plus the exception, and like an unparsable entry it ends the search.

Examples. With one CA whose subject matches but which has expired at the given date, today's result is INVALID_CERTIFICATE "ca_not_found"; afterwards it is "ca_verification_failed: " followed by the CertificateExpiredException text. With an entry whose last Base64 unit holds a single character, today `validate` throws IllegalArgumentException; afterwards it returns INVALID_CERTIFICATE "invalid_ca_encoding: …". An empty `certs` list still ends with "ca_not_found", as the class comment says.

Tests should cover: a matching but expired CA, a matching CA with the wrong key, a later CA that passes after an earlier failing one (still VALID), a non-matching-only list (still "ca_not_found"), and a malformed Base64 entry.

@@ -82,6 +82,8 @@
             // as GeneralSecurityException subclasses.
             return new ValidationResult(ValidationResultStatus.INVALID_SIGNATURE, "unknown: " + e);
         }
+        // The last error from a CA whose subject matched but whose signature or date check failed.
+        GeneralSecurityException caFailure = null;
         try {
             // A card certificate that is expired or not yet valid at the date throws, and the
             // outer catch reports it as INVALID_CERTIFICATE.
@@ -105,12 +107,22 @@
                     return new ValidationResult(ValidationResultStatus.VALID);
                 } catch (GeneralSecurityException e) {
                     // 次の認証局を試す
+                    caFailure = e;
                 }
             }
         } catch (GeneralSecurityException e) {
             // A CA entry that cannot be parsed ends the whole search here, even if a later entry
             // would have matched.
             return new ValidationResult(ValidationResultStatus.INVALID_CERTIFICATE, e.toString());
+        } catch (IllegalArgumentException e) {
+            // A CA entry that is not valid Base64 ends the search the same way as one that cannot
+            // be parsed, instead of escaping as an unchecked exception.
+            return new ValidationResult(ValidationResultStatus.INVALID_CERTIFICATE, "invalid_ca_encoding: " + e);
+        }
+        if (caFailure != null) {
+            // A CA with the issuer's name exists but none verified the card certificate at the
+            // date, so report why the last one failed rather than ca_not_found.
+            return new ValidationResult(ValidationResultStatus.INVALID_CERTIFICATE, "ca_verification_failed: " + caFailure);
         }
         return new ValidationResult(ValidationResultStatus.INVALID_CERTIFICATE, "ca_not_found");
     }
